The device locale sent with sync details is sometimes malformed. It is taken from the JVM default locale's string form. When that locale carries a script or Unicode extensions, for example Serbian Latin or Thai with Thai digits, the value gets a "_#…" suffix such as "sr_RS_#Latn". A receiving side that expects language, country and optional variant cannot parse that. The same happens when a caller passes such a string to the locale setter. The locale should always go out in the plain language[_country[_variant]] shape. Values that are already in that shape must be unchanged.

Today the constructor fills `deviceLocale` with `Locale.getDefault().toString()`, and `withDeviceLocale` stores whatever string it receives. For ordinary locales that gives the familiar shape, such as "en_US" or "fr_FR". But `Locale.toString()` also adds the script and extension fields when a locale has them. It marks them with "_#" after the variant position. So a device set to Serbian Latin produces "sr_RS_#Latn". A Thai locale with Thai numerals produces "th_TH_TH_#u-nu-thai". Neither is a locale identifier in the underscore form the other fields imply, and a consumer that splits on underscores gets a junk trailing segment.

The cause is that `toString()` is a debugging rendering that grew extra parts over time. It is not a stable wire format. I want a value that matches `toString()` exactly for every locale that has no script or extensions, because that is what is being sent now and what anything on the other end probably relies on. The suffix must never appear.

One option the code suggests is `Locale.toLanguageTag()`. I reject it. It switches to hyphens ("en-US"), which changes the format for every user, not only the broken ones. That is a change to what the server receives, and I do not want it. Instead I build the value from `getLanguage()`, `getCountry()` and `getVariant()`. I follow the same joining rules as the legacy part of `toString()`. If both language and country are empty, the result is the empty string. With a variant the result is language_country_variant, which keeps the double underscore when the country is empty, as in "en__POSIX". With only a country it is language_country. Otherwise it is the bare language. For "en_US" the new helper returns "en_US", the same as before. For the Serbian Latin default it returns "sr_RS" instead of "sr_RS_#Latn".

The setter needs the same treatment. A caller may well pass `someLocale.toString()` straight in, which reintroduces the suffix. There I only have a string, so I cut it at the first "_#". The '#' character cannot occur in a legacy locale string, so values without that marker are stored untouched. After cutting, I drop any trailing underscores left behind by the empty positions. "sr__#Latn" becomes "sr_" and then "sr". "th_TH_TH_#u-nu-thai" becomes "th_TH_TH". An embedded double underscore such as "en__POSIX" is not trailing, so it survives.

Passing null to `withDeviceLocale` works today and stores null. I keep that behaviour rather than turning it into an exception or an empty string, so the string helper returns null for null input. Empty strings have no marker and pass through as empty.

Nothing else about the object changes. The other fields, the timestamp and the encoded device type setup in the constructor stay exactly as they are. I also add a short comment at the `deviceLocale` field that states the shape the value always has, so the next reader does not reach for `toString()` again.

A test should pin down both paths. For the constructor, set the default locale to `new Locale.Builder().setLanguage("sr").setRegion("RS").setScript("Latn").build()` and expect "sr_RS". Then set it to `Locale.US` and expect "en_US". For the setter, "sr_RS_#Latn" should give "sr_RS", "sr__#Latn" should give "sr", "en__POSIX" should stay as is, "en_US" should stay as is, and null should stay null.

One edge case is worth noting. The Japanese imperial calendar and Thai locales keep their legacy variants ("JP", "TH") under `getVariant()`, so "ja_JP_JP" and "th_TH_TH" come out as they always have. Only the "#…" part disappears.

@@ -13,6 +13,8 @@
 
     public String deviceToken = "";
 
+    // Always language[_country[_variant]], the same shape Locale.toString() gives
+    // for plain locales; script and extension suffixes ("_#...") are never sent.
     public String deviceLocale = "";
 
     public String deviceOS = "";
@@ -48,7 +50,7 @@
         deviceType = new String(codePoints, 0, i);
         deviceId = "";
         deviceToken = "";
-        deviceLocale = Locale.getDefault().toString();
+        deviceLocale = formatLocale(Locale.getDefault());
         deviceOS = "";
         deviceOSVersion = "";
         deviceName = "";
@@ -91,8 +93,25 @@
     }
 
     public SyncDetailsParameters withDeviceLocale(String deviceLocale) {
-        this.deviceLocale = deviceLocale;
-        return this;
+        this.deviceLocale = stripLocaleSuffix(deviceLocale);
+        return this;
+    }
+
+    // Builds the legacy language[_country[_variant]] form without script or extensions.
+    private static String formatLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (language.length() == 0 && country.length() == 0) {
+            return "";
+        }
+        if (variant.length() > 0) {
+            return language + "_" + country + "_" + variant;
+        }
+        if (country.length() > 0) {
+            return language + "_" + country;
+        }
+        return language;
     }
 
     public String getDeviceOS() {
@@ -175,4 +194,20 @@
         this.ts = ts;
         return this;
     }
+
+    // Drops the "_#script/extensions" part that Locale.toString() may append.
+    private static String stripLocaleSuffix(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int marker = locale.indexOf("_#");
+        if (marker < 0) {
+            return locale;
+        }
+        String trimmed = locale.substring(0, marker);
+        while (trimmed.endsWith("_")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
